Code holding a user profile only gets a raw number for the account type and has to compare it with the type codes itself. Let callers ask the profile directly whether it is enterprise or small-micro, without changing the JSON it reads or writes.

The profile exposes its account type through getUserType, which returns the bare int in mUserType. Any screen that wants to treat an enterprise account differently has to know which code means what and repeat the comparison. The class already owns that knowledge, so I want it to answer the question in plain yes or no form. The int getter stays, so nothing that reads the code today has to move.

I prefer two boolean methods, isEnterprise and isSmallMicro, to a single one whose negation stands for the other type. With one method, a code of 2 would silently count as small-micro. With two exact comparisons, 1 gives true and false, 0 gives false and true, and 2 gives false for both, so a caller can notice a type it does not understand. The cost is that 0 is also the value of an int nobody has set, so a profile built by hand or read from a reply without a type answers small-micro. The getter already returns 0 there, and I state this in the comment rather than invent a third state.

The less obvious part is Jackson. The class annotation sets getterVisibility and setterVisibility to NONE, but Jackson treats boolean "is" methods as a separate category with its own setting, and public ones are picked up by default. Left alone, the two new methods would put extra "enterprise" and "smallMicro" properties into every serialized profile, and a strict reader could then reject that output. Setting isGetterVisibility to NONE as well closes this for the whole class, which suits its field-based mapping better than marking each method as ignored.

A test should pin both answers for 0, 1 and an unknown code such as 2. It should also write a profile with type 1 to JSON, check that neither new property name appears, and read the result back to an enterprise profile.

@@ -12,7 +12,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class UserInfoEntity implements Serializable {
 
@@ -97,6 +98,21 @@
         return mUserType;
     }
 
+    /**
+     * True only for the enterprise code (1). An unknown code is neither enterprise nor small-micro.
+     */
+    public boolean isEnterprise() {
+        return mUserType == USER_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * True only for the small-micro code (0), which is also the value when no "userType" was read
+     * or set.
+     */
+    public boolean isSmallMicro() {
+        return mUserType == USER_TYPE_SMALL_MICRO;
+    }
+
     public void setContact(String contact) {
         mContact = contact;
     }
